The load-more footer only ever says "loading" or "no more", and the adapter never asks anyone for the next page. Each screen has to detect the end of the list itself and call the adapter back. If a page request fails, the footer keeps saying "loading" forever, and the user has no way to try again.

The adapter should ask for the next page itself when the footer comes into view and more data is expected. It should ask only once per outstanding request. When the caller reports that a page failed, the footer should show the caller's message and retry when tapped.

Today the footer is purely cosmetic. `bindFooter` shows the spinner text `R.string.lists_loading` while `hasMore` is true and `R.string.lists_no_more` once it is false. Nothing reacts to the footer becoming visible. Paging only works if every screen wires its own scroll listener that roughly works out "the last row is on screen" and then calls the adapter back through `setHasMore` or `setLoadEnd`.

Take a list with three data items and `hasMore` still true. Position 3 is the footer and shows the loading text. If the screen's own trigger is missing or misfires, that text stays indefinitely.

The footer bind is the one place that knows exactly when the last row is being shown. That makes it the natural trigger. The adapter already rebinds only that row on every hasMore change through `notifyFooterChanged`, so a trigger there also re-fires cleanly after each page arrives.

The second gap is failure. There is no third state. A caller whose request failed can either leave `hasMore` true, which shows "loading" although nothing is loading, or set it false, which wrongly claims the list is complete.

I want a failed state that shows caller-supplied text and makes the whole row tappable to retry. The text comes from the caller as a `CharSequence`. I cannot add a new string resource from this class, and the message usually depends on the error anyway.

The listener is a small interface nested in the adapter with one `onLoadMore` method. Kotlin subclasses and screens can pass it as a lambda. Setting it also rebinds the footer, so a listener attached after the first page is already shown still gets its first call.

The listener must not run inside `onBindViewHolder`. A caller that answers synchronously would call `notifyItemChanged` while RecyclerView is computing a layout, which RecyclerView rejects. So the request is posted to the footer's `itemView`.

Posting creates a race, which a `loadingMore` flag alone does not solve. Suppose a page is requested and the runnable is queued. The caller then reports a result, and the rebind queues a second runnable before the first one runs. Both runnables would see `loadingMore` true, and the listener would be called twice.

I capture a generation counter when posting, and every reported result increments it. A stale runnable compares its captured value and does nothing. The runnable also clears `loadingMore` and does nothing if the listener was removed in between. Otherwise the flag would stay stuck and block any later listener.

`loadingMore` itself blocks repeated asks while a request is outstanding. RecyclerView may rebind the footer several times while a page is in flight, for example when it scrolls off and back, and each of those binds now returns early.

The result of a request has to be reported somehow, and the existing setters are already the reporting channel. Every hasMore setter (`setLoadEnd`, `setIsDraveNoEnd`, `setCompleted`, `setCanLoadMore`, `setLoadMoreEnabled`) ends in `setHasMore`, so that is where a pending request ends and an earlier failure is cleared. The existing rule that each call rebinds the footer even without a value change becomes useful here.

Take the same three-item example with a listener set. Binding position 3 posts one call to `onLoadMore`. The caller appends three items and calls `setHasMore(true)`. The footer moves to position 6 and rebinds, and if it is still on screen the next page is asked for at once, so a short first page fills the screen. With `setLoadEnd(true)` the footer shows `lists_no_more` and nothing further is requested.

For the failure path, `setLoadFailed(text)` ends the request, stores the text and rebinds the footer. The failure takes precedence over `hasMore` in `bindFooter`, and `hasMore` itself is left untouched. A tap calls `retryLoadMore`, which clears the text and rebinds the footer. Because `hasMore` is still true, that rebind requests the page again.

`resetLoadMore`, and through it `reset` and `resetFooter`, goes through `setHasMore(true)`. A reset therefore also discards a pending request or a failure, which is what restarting pagination needs. `LoadMoreAdapter` overrides `resetLoadMore` and calls super, so it inherits this.

`LoadMoreAdapter` also overrides `bindFooter`. It calls the base version only when it has no state page, and its state-page path probably calls `showStateView` directly. A retry click left over from an earlier failed bind must not survive onto a state page, so clearing the click belongs in `showStateView` rather than in `bindFooter`.

`setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The footer only gets a retry listener again in the failed branch.

With no data the footer stays hidden and nothing is requested. Loading the first page remains the screen's job, which avoids fighting its own initial request.

Callers that never set a listener see no change: the same texts, item counts, view types and `isLoadMoreEnabled` result.

Tests should pin these down:
- exactly one `onLoadMore` after repeated footer binds without a reported result;
- no call after `setLoadEnd(true)`;
- a call again after `setHasMore(true)`;
- the failed text shown, with `isLoadMoreEnabled` unchanged after `setLoadFailed`;
- a tap causing exactly one new request.

@@ -3,7 +3,9 @@
  * TYPE_FOOTER. onCreateViewHolder inflates the footer for that type and sends every other type
  * down a chain of item-holder factories, and onBindViewHolder routes the FooterHolder to
  * bindFooter. The hasMore flag, set through several setter names, picks the footer text, and each
- * change rebinds only the footer row.
+ * change rebinds only the footer row. When the footer is bound with more pages to come, an
+ * optional OnLoadMoreListener is asked for the next page once; a failed page turns the footer into
+ * a tap-to-retry row until the caller reports the next result.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * 带加载更多表尾的列表适配器：数据之后固定多一行表尾，有数据时显示“加载中…”或“没有更多了”。
  * 子类通过 onCreateItemViewHolder（或它的其他叫法之一）创建数据行的 holder。
+ * 设置 OnLoadMoreListener 后，表尾出现时自动请求下一页；加载失败时表尾显示提示并可点击重试。
  */
 public abstract class BaseAdapter2<T> extends BaseRecyclerAdapter<T> {
 
@@ -34,6 +37,27 @@
      * page has arrived.
      */
     private boolean hasMore = true;
+
+    /**
+     * 表尾出现且还有更多时回调，可以为空。
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment a page is requested until the caller reports the result through a
+     * hasMore setter, setLoadFailed or a reset, so rebinding the footer meanwhile asks only once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped whenever a result is reported, so a request posted before that result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Footer text while the last page request has failed; null when there is no failure.
+     */
+    private CharSequence loadFailedText;
 
     /**
      * 数据之后多一行表尾，所以空列表也有一行。
@@ -115,15 +139,55 @@
      * 没有数据时表尾不显示内容。
      */
     protected void bindFooter(FooterHolder footer) {
-        // Removing any earlier state view and restoring wrap-content height is needed here,
-        // because LoadMoreAdapter falls back to this method when it has no state page to show.
+        // Removing any earlier state view and retry click and restoring wrap-content height is
+        // needed here, because LoadMoreAdapter falls back to this method when it has no state page
+        // to show.
         footer.showStateView(null, false);
         if (getDataCount() == 0) {
             footer.tvLoadMore.setVisibility(View.GONE);
+        } else if (loadFailedText != null) {
+            // A failure wins over hasMore: the row shows the caller's text and a tap asks again.
+            footer.tvLoadMore.setText(loadFailedText);
+            footer.tvLoadMore.setVisibility(View.VISIBLE);
+            footer.setOnRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else {
             footer.tvLoadMore.setText(hasMore ? R.string.lists_loading : R.string.lists_no_more);
             footer.tvLoadMore.setVisibility(View.VISIBLE);
-        }
+            if (hasMore) {
+                requestLoadMore(footer.itemView);
+            }
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once per request. The call is posted to the footer view
+     * so the listener may change the adapter without running inside RecyclerView's layout pass.
+     */
+    private void requestLoadMore(View anchor) {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result reported before this runs makes the request stale.
+                if (generation != loadGeneration || !loadingMore) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -135,12 +199,35 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    // ---------------- 自动加载更多 ----------------
+
+    /**
+     * 表尾出现且还有更多时调用 listener 请求下一页；传 null 关闭自动加载。
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        if (listener != null) {
+            // A footer that is already on screen asks right away instead of waiting for a scroll.
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * True while a requested page has not been reported back yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     // ---------------- 是否还有更多 ----------------
 
     public void setHasMore(boolean hasMore) {
-        // Every hasMore setter ends here, so each call rebinds the footer even when the value did
-        // not change.
+        // Every hasMore setter ends here, so each call counts as the result of a pending request:
+        // it ends the request, clears an earlier failure and rebinds the footer even when the
+        // value did not change. With more to come and the footer still on screen, that rebind
+        // asks for the following page.
         this.hasMore = hasMore;
+        endLoadMore();
         notifyFooterChanged();
     }
 
@@ -189,7 +276,8 @@
      */
     public void resetLoadMore() {
         // reset and resetFooter both arrive here, and LoadMoreAdapter also overrides this method
-        // to clear its stored state.
+        // to clear its stored state. Going through setHasMore also drops a pending request or a
+        // failure.
         setHasMore(true);
     }
 
@@ -201,8 +289,41 @@
         resetLoadMore();
     }
 
-    /**
-     * 表尾：一行加载更多文字，或（LoadMoreAdapter 中）整块的状态页。
+    // ---------------- 加载失败与重试 ----------------
+
+    /**
+     * 下一页加载失败时调用：表尾显示 text，点击后重新请求。hasMore 保持不变。
+     */
+    public void setLoadFailed(@NonNull CharSequence text) {
+        loadingMore = false;
+        loadGeneration++;
+        loadFailedText = text;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailedText != null;
+    }
+
+    /**
+     * 清除失败状态并重绑表尾；还有更多且设置了 listener 时随即再次请求。
+     */
+    public void retryLoadMore() {
+        if (loadFailedText == null) {
+            return;
+        }
+        loadFailedText = null;
+        notifyFooterChanged();
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        loadFailedText = null;
+        loadGeneration++;
+    }
+
+    /**
+     * 表尾：一行加载更多文字（加载失败时整行可点击重试），或（LoadMoreAdapter 中）整块的状态页。
      */
     protected static class FooterHolder extends BaseViewHolder<Object> {
 
@@ -219,6 +340,10 @@
          * 换上 stateView（null 则移除旧的）；fill 为 true 时表尾撑满列表高度。
          */
         void showStateView(View stateView, boolean fill) {
+            // Any retry click from an earlier bind is dropped; bindFooter sets it again when the
+            // footer still shows a failure. setOnClickListener(null) leaves the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             // The cast requires view_item_load_more to have a FrameLayout root.
             FrameLayout container = (FrameLayout) itemView;
             // The previous view is removed first, so repeated binds keep at most one state view in
@@ -241,8 +366,22 @@
             itemView.setLayoutParams(params);
         }
 
+        /**
+         * Makes the whole footer tappable; the next showStateView call clears it again.
+         */
+        void setOnRetryListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+        }
+
         @Override
         public void onBindItem(int position, Object data) {
         }
     }
+
+    /**
+     * 表尾出现且还有更多时调用，用来请求下一页。结果通过 setHasMore（或其同义方法）或 setLoadFailed 告知。
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
